Changing the text size or the reader's view size loses the reader's place. The loader keeps the page number and only clamps it to the new page count. At a larger size each page holds less text, so page 5 now shows text from earlier in the chapter. At a smaller size it jumps ahead and can skip text the reader has not read yet. After re-pagination the reader should see the text they were reading, not just the same page number. Restoring a saved page and opening a chapter should behave as they do today.

Today setTextSize sets the new size on textPaint and, when the chapter is open, calls paginate. setDisplaySize stores the new width and height and does the same. paginate rebuilds pages from chapterText and leaves pageIndex as it was, except when openAtLastPage is set. It then clamps the index into range and reports the count and progress to the listener. The comment on setTextSize admits the result: the reader keeps the page number rather than the place in the text. A page number only means something at one text size and one view size, so every re-pagination moves the reader.

Here is an example. Suppose the reader is on page index 5 of a 20-page chapter and raises the text size so the chapter splits into 30 pages. pageIndex stays 5, which is in range, so the clamp changes nothing. Each page now holds fewer characters, so page 5 begins well before the text the reader was looking at. Going the other way, from 30 pages down to 20, page 5 begins after it, and a stretch of unread text is skipped silently. A resize of the view, such as a window change or a system bar appearing, has the same effect through setDisplaySize.

To keep the place, a page has to know where it starts in chapterText. TxtPage holds only its lines. splitPages knows the offset as it goes, though: start counts characters within the paragraph, and each paragraph but the last from text.split on newlines is followed by exactly one newline character. I will carry a running paragraph offset. When the first line goes onto a page, I record that paragraph offset plus start as the page's start. After each paragraph I advance the offset by its length plus one. Empty paragraphs add no lines but still advance the offset, so offsets later in the text stay exact. The single empty page given to empty text keeps a start of 0.

The anchor is the start of the current page, taken before the text size or view size changes. After splitPages, the new current page is the last page whose start is at or before that anchor. That is the page now showing the first character the reader was looking at. I considered keeping the fraction pageIndex over page count instead. That is only approximate and drifts on short chapters, while the character offset is exact.

Not every pagination should use the anchor. openChapter and changeChapter paginate a chapter that has just arrived, and pageIndex there is a restored saved page, the page already reached before a later openBook, or 0. That index must keep its current meaning, clamp included, so pause and openBook keep working from page numbers. I will therefore give paginate an anchor argument, where -1 means keep pageIndex. The existing no-argument paginate will pass -1, so those callers do not change. openAtLastPage still takes precedence over the anchor. The clamp and the two listener calls stay where they are, so onPageCountChanged and onPageProgress are still reported after every pagination, now with the index that follows the text.

There are a few edge cases. Before the first size, viewWidth is 0, and any pages present are not laid out for this view. They can even be the previous chapter's pages, left behind when changeChapter found cached text but paginate returned early. So setDisplaySize takes no anchor while the old width is still 0. The anchor helper returns -1 unless the status is STATUS_FINISH and pageIndex lies inside pages. That covers a loading chapter, a failed one, and the state after release. In setTextSize with viewWidth 0, paginate returns before using the anchor, as it does today.

Continuing the example, say page index 5 of 20 starts at offset 2300. After the size change the pages might start at 0, 380, 760 and so on. The new index is the last page whose start is at most 2300, so the reader sees that character again instead of whatever text now falls on page 5. If the size is set again to the same value, the old page starts come back, and the anchor lands on the same page index as before.

Tests should cover two things. splitPages should give a first page start of 0, and each later start should equal the offset in the text of that page's first line, including across empty paragraphs. The existing splitPages test keeps compiling because TxtPage only gains a field. A loader test should open a chapter, turn several pages, raise the text size, and check that the current page's start is at or before the old anchor and that the next page's start is after it.

@@ -359,12 +359,13 @@
      * 正文字号 (px)；当前章节重新分页
      */
     public void setTextSize(int textSize) {
-        // The page count changes with the size, but pageIndex is kept and clamped in paginate, so
-        // the reader keeps the page number rather than the place in the text.
+        // The page count changes with the size, so the page that now holds the first character of
+        // the page being read becomes current: the reader keeps the place in the text.
+        int anchor = currentPageStart();
         textPaint.setTextSize(textSize);
         // A loading chapter is paginated later, when openChapter gets its text.
         if (status == STATUS_FINISH) {
-            paginate();
+            paginate(anchor);
         }
         pageView.invalidate();
     }
@@ -418,15 +419,24 @@
     /*------ 分页 ------*/
 
     void setDisplaySize(int width, int height) {
-        // Called by PageView when it is created after layout and whenever its size changes.
+        // Called by PageView when it is created after layout and whenever its size changes. Before
+        // the first size there are no pages laid out for this view, so there is no place to keep.
+        int anchor = viewWidth == 0 ? -1 : currentPageStart();
         viewWidth = width;
         viewHeight = height;
         if (status == STATUS_FINISH) {
-            paginate();
+            paginate(anchor);
         }
     }
 
     private void paginate() {
+        paginate(-1);
+    }
+
+    /**
+     * @param anchor offset in chapterText to keep on the current page, or -1 to keep pageIndex
+     */
+    private void paginate(int anchor) {
         // With no text or no size yet, the pages stay as they are; the later call from
         // setDisplaySize or openChapter paginates.
         if (chapterText == null || viewWidth == 0) {
@@ -437,6 +447,8 @@
         if (openAtLastPage) {
             pageIndex = pages.size() - 1;
             openAtLastPage = false;
+        } else if (anchor >= 0) {
+            pageIndex = pageAt(anchor);
         }
         // Clamps the index: a restored page 12 in an 8-page chapter becomes 7. splitPages always
         // returns at least one page, so the result is never below 0.
@@ -445,6 +457,29 @@
         // changed.
         listener.onPageCountChanged(pages.size());
         listener.onPageProgress(pageIndex);
+    }
+
+    /**
+     * Offset in chapterText of the first character on the current page, or -1 when no page is
+     * shown.
+     */
+    private int currentPageStart() {
+        if (status != STATUS_FINISH || pageIndex >= pages.size()) {
+            return -1;
+        }
+        return pages.get(pageIndex).start;
+    }
+
+    /**
+     * The last page that starts at or before offset, so the page holding that character.
+     */
+    private int pageAt(int offset) {
+        for (int i = pages.size() - 1; i > 0; i--) {
+            if (pages.get(i).start <= offset) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int lineHeight() {
@@ -467,12 +502,17 @@
         TxtPage page = new TxtPage();
         // Each paragraph starts on a new line. An empty paragraph, from two newlines in a row,
         // adds no line, and split drops trailing empty ones.
+        // Offset in text of the current paragraph; each paragraph is followed by one newline.
+        int offset = 0;
         for (String paragraph : text.split("\n")) {
             int start = 0;
             while (start < paragraph.length()) {
                 // a glyph wider than the line still takes a line of its own
                 int count = Math.max(1, textPaint.breakText(paragraph, start, paragraph.length(),
                         true, width, null));
+                if (page.lines.isEmpty()) {
+                    page.start = offset + start;
+                }
                 page.lines.add(paragraph.substring(start, start + count));
                 start += count;
                 // A page closes as soon as it holds linesPerPage lines, so a paragraph can run
@@ -482,6 +522,7 @@
                     page = new TxtPage();
                 }
             }
+            offset += paragraph.length() + 1;
         }
         // Keeps the last partly filled page, and gives empty text one empty page, so the result is
         // never empty.
@@ -593,6 +634,8 @@
      */
     static class TxtPage {
         final List<String> lines = new ArrayList<>();
+        /** Offset in the chapter text of the first character on this page. */
+        int start;
     }
 
     public interface PageLoaderListener {
